When a database method fails at a bad moment, its cleanup can leave the SQLite handle open. Ending the transaction and closing the handle stand or fall together, so if the first throws, the second never happens. The same cleanup is spelled out by hand in every method that touches the database, so the weakness is everywhere. Please make every one of these methods close its handle whatever became of the transaction, and keep that rule in one place. Results, callbacks and the commit or rollback of normal work must stay as they are; needless stack traces from cleanup may disappear.

Every database method here finishes in a finally block of the same shape. A cursor, where there is one, is closed inside its own try. Then, if database is not null, a second try calls endTransaction and directly after it close, with a single catch that prints the exception. I count eleven of these endings, from changeData to saveNewsIds. They differ only in indentation, in braces, and in whether a cursor is involved.

The weak point is that second try. close is only reached when endTransaction returns normally. On Android, endTransaction throws an IllegalStateException when the current thread has no transaction pending on the handle, and it can also throw a database exception when the final commit fails. In both cases control jumps to the catch, the trace is printed, and the handle stays open after the method has returned.

A missing transaction is not far-fetched. These finally blocks run for every exception, including one raised after a handle is available but before a transaction has started on it. A locked database is the obvious candidate, because starting the transaction is itself a database operation that can fail. So the cleanup is least reliable in the situation it exists for, namely when something has already gone wrong.

Take a concrete state: database is open and no transaction is pending. Under the present lines the null check passes, endTransaction throws, close is skipped, and database.isOpen() still answers true afterwards. Under the new lines inTransaction() answers false, endTransaction is not called, close runs, and isOpen() answers false. The method's own exception has already been handled by its catch, so the caller sees no difference, but the handle is gone.

A second state is a handle that is not null but already closed, for instance when a fresh one could not be obtained. Today endTransaction throws on it as well, and a second trace is printed on top of the one describing the real fault. With the new lines the isOpen() check is false and the helper returns at once. There is nothing left to end or close, so the only visible effect is less noise around the original exception.

The third state is an open handle with a pending transaction whose commit fails. Here endTransaction is still called and still throws, and its trace is still worth printing because it describes a genuine loss. What changes is that close sits in a try of its own after it, so the handle is closed regardless. I want that trace kept, which is why the exception is caught and printed instead of being swallowed.

The smallest remedy would be to split the try in each of the eleven places. I reject it because it makes every ending longer and leaves eleven copies of a rule that has to be right each time. The copies are exactly how one flaw comes to be present in all of them. One private method, releaseDb, holds the order of cursor, transaction and handle, and each finally block becomes a single call to it.

The helper takes the cursor and the handle as parameters instead of reading a field. That way it depends on no instance state and can be static, so any method can use it whichever handle it works with, isClear included. It also makes plain at each call what is being released. changeData and the table step in saveNewsList have no cursor to close in their cleanup, so they pass null, and the helper skips the cursor for them.

I consider try-with-resources and leave it alone. It would close cursor and handle for me, but it would not end the transaction, it depends on the language level and platform version the app supports, and it would restructure the body of every method. The finally blocks already run at the right moment; only their contents are at fault. Keeping the bodies untouched also makes it easy to be sure that the order of work in them is unchanged.

Normal operation has to come out the same. With an open handle and a pending transaction, the helper closes the cursor, calls endTransaction and then closes the handle, which is the sequence each method follows now. Whether the work is committed or rolled back still depends on whether the transaction was marked successful before the finally block is entered, and nothing in the helper marks it. So a rollback remains a rollback.

Threads need a thought, since some of these methods work on background threads. inTransaction() answers for the current thread, and so does endTransaction, so the check cannot pick up a transaction belonging to someone else. The helper takes no lock of its own; it runs inside whatever lock its caller holds, just as the written-out cleanup does. I see no reason to widen the locking for this purpose.

Callers need no attention. Comment adapters call changeData and hasCommentLaud, the news and image fragments call saveNewsList, and all of them receive the same results through the same signatures. hasDbId still sets result to 2 in its catch, and the asynchronous queries still send their failure messages from theirs, before cleanup begins. The helper is private, and its name is distinct enough that calling it from inside the anonymous Thread bodies does not clash with a method of Thread.

A test should pin down the state of the handle after a failure, not merely the return value. Against a real SQLite database, a useful case is work that loses its transaction before cleanup. Passing the statement rollback to changeData probably does this, because Android treats that statement as ending the current transaction; that has to be checked on the platform version used for tests. Afterwards the handle should report that it is closed, where today it would still be open.

Beside that I want ordinary cases: a successful statement is still there after the handle is reopened, a failing one leaves no trace in its table, and the handle is closed after both. One lookup with a cursor and one without cover both forms of the call. A lookup on a table that does not exist is a good check too, since hasDbId must still answer 2 while the cleanup runs quietly after it.

@@ -192,13 +192,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (database != null)
-				try {
-					database.endTransaction();
-					database.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			releaseDb(null, database);
 		}
 		return result;
 	}
@@ -265,6 +259,35 @@
 		}.start();
 	}
 
+	/**
+	 * Last step of every database method, called from its finally block: closes the cursor, ends
+	 * the transaction and closes the handle, each on its own, so a failure in one step never skips
+	 * the next. Either argument may be null. It takes no lock; the caller keeps the one it holds.
+	 */
+	private static void releaseDb(Cursor cursor, SQLiteDatabase db) {
+		try {
+			if (cursor != null)
+				cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A handle that is already closed has no transaction left to end.
+		if (db == null || !db.isOpen())
+			return;
+		try {
+			// False when the work failed before its transaction began; endTransaction would throw.
+			if (db.inTransaction())
+				db.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void prepare() {
 
 	}
@@ -319,19 +342,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null)
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			if (database != null)
-				try {
-					database.endTransaction();
-					database.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			releaseDb(cursor, database);
 		}
 
 		return isCheck;
@@ -362,19 +373,7 @@
 			e.printStackTrace();
 			result = 2;
 		} finally {
-			if (cursor != null)
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			if (database != null)
-				try {
-					database.endTransaction();
-					database.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			releaseDb(cursor, database);
 		}
 		return result;
 
@@ -436,19 +435,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null)
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			if (database != null)
-				try {
-					database.endTransaction();
-					database.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			releaseDb(cursor, database);
 		}
 	}
 
@@ -476,21 +463,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (database != null) {
-				try {
-					database.endTransaction();
-					database.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			releaseDb(cursor, database);
 		}
 		return data;
 	}
@@ -547,21 +520,7 @@
 						DBManger.this.handler.sendMessage(msg);
 						e.printStackTrace();
 					} finally {
-						if (cursor != null) {
-							try {
-								cursor.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (database != null) {
-							try {
-								database.endTransaction();
-								database.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						releaseDb(cursor, database);
 					}
 				}
 			}
@@ -609,21 +568,7 @@
 						e.printStackTrace();
 						Log.e(SaveDateManager.Tag, "query db===========Exception===============" + e.getMessage());
 					} finally {
-						if (cursor != null) {
-							try {
-								cursor.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (database != null) {
-							try {
-								database.endTransaction();
-								database.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						releaseDb(cursor, database);
 					}
 				}
 			}
@@ -671,21 +616,7 @@
 						DBManger.this.handler.sendMessage(msg);
 						e.printStackTrace();
 					} finally {
-						if (cursor != null) {
-							try {
-								cursor.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (database != null) {
-							try {
-								database.endTransaction();
-								database.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						releaseDb(cursor, database);
 					}
 				}
 			}
@@ -801,14 +732,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							if (database != null) {
-								try {
-									database.endTransaction();
-									database.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							releaseDb(null, database);
 						}
 					}
 				}
@@ -846,21 +770,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (database != null) {
-				try {
-					database.endTransaction();
-					database.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			releaseDb(cursor, database);
 		}
 		return false;
 	}
@@ -902,21 +812,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (database != null) {
-				try {
-					database.endTransaction();
-					database.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			releaseDb(cursor, database);
 		}
 	}
 
